The split-screen helpers spell out simple rules the long way. The sub-task check repeats the same null-and-id test for each half of a pair, the task info lookup buries a search inside another loop and leaves it by a break, and the corner size starts as a bare 10 that is conditionally overwritten. A change to one copy of a rule can easily miss the other. Please tidy these so each rule is stated once and reads directly. Results, ordering, empty slots and the public method signatures must stay exactly as they are.

Three small methods each carry more machinery than their rule needs. The clearest case is isSplitScreenTask: it fetches task1, tests it for null, compares key.id with taskId and returns true, then does precisely the same for task2, and finally returns false. The only thing that differs between the two blocks is which sub-task is being asked about. If matching ever has to consider more than the id, both blocks need the same update, and nothing would point out a missed one.

The lookup in getSplitScreenTaskInfos has a different awkwardness. Its outer loop walks the split task ids by index, and inside it a second loop walks the running tasks, assigns into splitTaskInfos[i] on a match and breaks. The inner loop is really a question, "which running task has this id?", but it is expressed as an assignment from two levels down. Apart from the comment above the array, the fact that a slot stays null when nothing matches is only implied by the assignment never happening.

The corner size is the mildest of the three. A local called roundCornerSize begins as 10 and is replaced when originSplitScreenWindowCornerId is positive. The number has no name at the point of use, and the reader has to follow a mutable variable to learn that there are just two outcomes. A named constant for the fallback and an early return make both outcomes explicit. The condition becomes "less than or equal to zero", the exact complement of the present "greater than zero", so an id of 0 gives 10 and any positive id goes to getDimensionPixelSize, as before.

For the sub-task check I want a private hasTaskId that takes a Task and an id and answers the null-and-id question once. The public method then joins two calls with a logical or. Short-circuiting matters here: today task2() is only called when the first sub-task does not match, and the or keeps that. The guard on the outer task stays where it is. I don't want to fold the outer task into the same helper, because the existing comment says its own id is deliberately not compared.

For the lookup, a private findRunningTaskInfo returns the first running task with the given id, or null at the end. The array assignment becomes a single line, and null now has an explicit source. I considered fetching the running tasks once before the outer loop, which the nesting almost invites, but that alters how often and when SwipeSharedState is asked, including asking it when there are no split ids at all. That is a separate decision from tidying, so the helper still asks once per split id. A map keyed by id would be heavier than the problem, and with duplicate ids it could pick the last match instead of the first.

Take split ids 7 and 9 with only task 7 running. At present, the first pass assigns the info for 7 into slot 0 and breaks; the second pass runs through the list without a match, so slot 1 keeps the null the array was created with. With the helper, slot 0 receives the returned info for 7 and slot 1 is assigned the null returned for 9. The array is the same length, in the same order, with the same contents.

For the sub-task check, take a task whose first sub-task is null and whose second has id 15. Asked about 15, the present code skips the first block, matches in the second and returns true; the new expression evaluates false, then true, and also gives true. Asked about 12, both versions give false. A pair with ids 12 and 15 asked about 12 answers true from the first half alone in either form.

As for callers, I know that TaskUtils combines isSplitScreenTask with a feature flag, so the name, the parameters and the boolean result have to remain as they stand. The same applies to the other two public methods, which are probably called from elsewhere. Both helpers and the constant are private, so nothing new becomes available outside the class. The comments about the null slots and the nullable sub-tasks remain true and can stay.

Tests worth having would pin the boundaries the restructuring touches: a missing resource id giving 10 and a positive one giving the resource value; a split id without a running task leaving null in its own slot; and a match on either sub-task, with the other one null. The outer task's own id should also be checked as not matching when neither sub-task has it.

@@ -17,6 +17,9 @@
  */
 public class SplitScreenUtils {
 
+    // Corner size in pixels used when the framework dimension resource does not exist.
+    private static final int DEFAULT_ROUND_CORNER_SIZE = 10;
+
     private SplitScreenUtils() {
     }
 
@@ -28,12 +31,10 @@
         // kept unless a positive id is found.
         final int originSplitScreenWindowCornerId = context.getResources().getIdentifier(
                 "vigour_split_screen_window_corner", "dimen", "android");
-        int roundCornerSize = 10;
-        if (originSplitScreenWindowCornerId > 0) {
-            roundCornerSize = context.getResources().
-                    getDimensionPixelSize(originSplitScreenWindowCornerId);
+        if (originSplitScreenWindowCornerId <= 0) {
+            return DEFAULT_ROUND_CORNER_SIZE;
         }
-        return roundCornerSize;
+        return context.getResources().getDimensionPixelSize(originSplitScreenWindowCornerId);
     }
 
     /**
@@ -48,16 +49,22 @@
         ActivityManager.RunningTaskInfo[] splitTaskInfos
                 = new ActivityManager.RunningTaskInfo[splitTaskIds.length];
         for (int i = 0; i < splitTaskIds.length; i++) {
-            int splitTaskId = splitTaskIds[i];
-            for (ActivityManager.RunningTaskInfo taskInfo :
-                    SwipeSharedState.getInstance().getRunningTasks()) {
-                if (splitTaskId == taskInfo.taskId) {
-                    splitTaskInfos[i] = taskInfo;
-                    break;
-                }
+            splitTaskInfos[i] = findRunningTaskInfo(splitTaskIds[i]);
+        }
+        return splitTaskInfos;
+    }
+
+    /**
+     * return the first running task info with the given id, null if no running task has it
+     */
+    private static ActivityManager.RunningTaskInfo findRunningTaskInfo(int taskId) {
+        for (ActivityManager.RunningTaskInfo taskInfo :
+                SwipeSharedState.getInstance().getRunningTasks()) {
+            if (taskId == taskInfo.taskId) {
+                return taskInfo;
             }
         }
-        return splitTaskInfos;
+        return null;
     }
 
     /**
@@ -69,14 +76,13 @@
         }
         // Only the two sub-tasks are compared, not the outer task's own id, and either sub-task
         // may be null.
-        Task task1 = task.task1();
-        if (task1 != null && task1.key.id == taskId) {
-            return true;
-        }
-        Task task2 = task.task2();
-        if (task2 != null && task2.key.id == taskId) {
-            return true;
-        }
-        return false;
+        return hasTaskId(task.task1(), taskId) || hasTaskId(task.task2(), taskId);
+    }
+
+    /**
+     * return whether task is present and its own id is taskId
+     */
+    private static boolean hasTaskId(Task task, int taskId) {
+        return task != null && task.key.id == taskId;
     }
 }
